The medication-administration form builds its dose windows by stepping dates forward a fixed 24 hours in milliseconds and by dividing elapsed milliseconds by 24 hours to count days. When a range or shift crosses a daylight-saving change, a "day" is 23 or 25 hours. The window then starts or ends an hour off, a night shift can end on the wrong day, and a multi-day request can lose its last day. Day arithmetic in the dose window should follow the calendar and keep each shift's wall-clock hours, so doses near those boundaries are neither dropped nor duplicated.

obtenerDatosTomas works out the time window that the three dose queries use: TomasMedicamentos, TomasSoluciones and TomasOxigeno. It moves Dates by whole days in five places, and each time it adds the literal 1000 * 60 * 60 * 24l milliseconds. One is the midnight-crossing shift end, fecha2. Two are the per-day increments of fecha1 and fecha2 inside the multi-day loop. The last two are the midnight-crossing adjustments of dto.getFechaFin() in the branch without a chosen shift. The number of loop passes, dias, comes from the same constant: the elapsed milliseconds between fechaFin and fechaInicio, divided by 24 hours and truncated, plus one.

The hours and minutes are set with Date.setHours and setMinutes, which work in the default local time zone. So the code means "the same clock time on the next calendar day". That is only 24 hours of elapsed time when no daylight-saving change falls in between. Across a change, a calendar day is 23 or 25 hours, and the constant drifts by one hour.

Here is a concrete case in the per-shift loop. A night shift runs 22:00 to 06:00 and the range includes the night when clocks move back. fecha2 is set to 06:00:59, and because the end hour is below the start hour it is pushed 24 hours. It lands at 05:00:59 of the next day. No setHours follows that push, so the query window closes an hour early, and doses given between 05:00 and 06:00 are missing from the form. On the following loop pass, fecha1 and fecha2 move by another 24 hours and keep the one-hour shift. Every later day in the range is then queried an hour off the shift's real boundaries. Across a spring-forward change the drift goes the other way, and consecutive windows can overlap.

The day count has the same flaw. Take a start at midnight on the day before clocks move forward and an end at midnight two days later. Only 47 hours have elapsed, 47 / 24 truncates to 1, and dias is 2 instead of 3. The last day of the requested range is never queried. On the fall-back side, 49 elapsed hours still truncate to 2, so the count happens to be right there. The spring-forward loss, though, is a real hole in the medication record.

The branch without a shift sets the hour after adding the day, so the hour itself self-corrects. The calendar day can still be wrong. If fechaFin carries a time shortly after midnight on a 25-hour day, adding 24 hours leaves it on the same calendar day. setHours then puts the end of the night shift on the start day rather than the next one, and the window collapses or inverts.

The fix that follows from how the rest of the method already thinks about time is to do calendar arithmetic in the default zone. I will add a small private helper, sumarDias, that moves a Date in place by whole days with Calendar.add(Calendar.DAY_OF_MONTH, ...). That keeps the wall-clock time and lets the calendar absorb the 23- or 25-hour day. It mutates in place on purpose. The loop depends on dto holding the very same fecha1 and fecha2 objects that are advanced after each pass, and the no-shift branch mutates dto.getFechaFin() directly. Returning a new Date would break that sharing or force extra reassignments. All five millisecond additions become calls to this helper.

For the day count I considered counting calendar days by truncating both ends to midnight and stepping a Calendar. That would change results outside daylight-saving cases too. Today, a start at 10:00 on the 1st and an end at 09:00 on the 3rd give 47 hours, so 1, so 2 passes. A pure calendar count would give 3. That is a behavioural change nobody asked for. Instead, a second helper, diasEntre, shifts each instant by its own TimeZone.getDefault().getOffset before subtracting. This measures the elapsed wall-clock time, which equals real elapsed time when no change intervenes. The existing truncating division and the "+ 1" stay exactly as they are. In the spring-forward example, the local midnights are 48 wall-clock hours apart, so the count is 2 and dias becomes 3. In the 10:00-to-09:00 example with no change in between, both offsets are equal and the result stays 2, as today.

TimeZone.getDefault is the right zone because setHours, setMinutes and Calendar.getInstance all use it. The helpers therefore agree with how the hours were placed in the first place. This needs imports for java.util.Calendar and java.util.TimeZone, both from the standard library. Nothing outside this method changes. The keys put into tomas, the fechaInicio and fechaFin values captured before the window is computed, and the stored JSON format are untouched.

One edge case is a wall-clock time that falls inside the spring-forward gap. A lenient Calendar normalises it forward by an hour, which is the same thing Date.setHours does today for such a time, so nothing new is introduced. Negative ranges, with fechaFin before fechaInicio, keep their current behaviour. The offset-adjusted difference is negative, truncation toward zero is unchanged, and the loop either runs once or not at all, just as before. Zones without daylight saving see identical results, because the offsets cancel and Calendar.add of one day equals adding 24 hours.

The comments around the changed lines mostly stay true. The midnight-crossing comment still describes the 22:00-to-06:00 example. The "day is added before the hour is set" comment still holds. I will reword the dias comment so it says the days are counted in local clock time. I will also add a line saying the shift's clock times survive a daylight-saving change, so the next reader does not reintroduce the millisecond constant.

A test should pin the default zone to one that observes daylight saving and request a night shift over the fall-back night. It should assert that fecha2 lands at 06:00:59 of the next day, not 05:00:59. A second case should cover a three-day range spanning the spring-forward night and assert that the dose DAO is called three times, once per day, with start times all at the shift's start hour. A third case should confirm that a non-midnight range such as 10:00 on the 1st to 09:00 on the 3rd, in a zone without transitions, still produces exactly two passes.

@@ -37,10 +37,12 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.annotation.Resource;
@@ -373,9 +375,9 @@
 			fecha2.setSeconds(59);
 
 			// A shift ending at an earlier hour than it starts crosses midnight; for example 22:00
-			// to 06:00 moves the end to 06:00 of the next day.
+			// to 06:00 moves the end to 06:00 of the next day, also across a daylight-saving change.
 			if (turno.getHoraFin() < turno.getHoraInicio())
-				fecha2.setTime(fecha2.getTime() + 1000 * 60 * 60 * 24l);
+				sumarDias(fecha2, 1);
 
 			// se obtiene la lista de tomas por turno
 			if (dto.getFechaFin() == null) {
@@ -387,10 +389,10 @@
 				oxigeno.addAll(administracionMedicamentosDAO.TomasOxigeno(dto, ev.getTipoEventoId().intValue()));
 
 			} else {
-				// Whole days in the range plus one, so both ends are included: an end two days
-				// after the start gives 3 passes, each querying that day's shift window.
-				int dias = (int) ((dto.getFechaFin().getTime() - dto.getFechaInicio().getTime()) / (1000 * 60 * 60
-						* 24l)) + 1;
+				// Whole days in the range, measured in local clock time, plus one, so both ends are
+				// included: an end two days after the start gives 3 passes, each querying that day's
+				// shift window.
+				int dias = diasEntre(dto.getFechaInicio(), dto.getFechaFin()) + 1;
 
 				for (int x = 0; x < dias; x++) {
 					// The dto holds the same two Date objects each pass; shifting them by a day
@@ -403,8 +405,8 @@
 							administracionMedicamentosDAO.TomasSoluciones(dto, ev.getTipoEventoId().intValue()));
 					oxigeno.addAll(administracionMedicamentosDAO.TomasOxigeno(dto, ev.getTipoEventoId().intValue()));
 
-					fecha1.setTime(fecha1.getTime() + 1000 * 60 * 60 * 24l);
-					fecha2.setTime(fecha2.getTime() + 1000 * 60 * 60 * 24l);
+					sumarDias(fecha1, 1);
+					sumarDias(fecha2, 1);
 
 				}
 			}
@@ -435,7 +437,7 @@
 						// The day is added before the hour is set, so a shift crossing midnight
 						// ends on the following calendar day.
 						if (turno.getHoraFin() < turno.getHoraInicio())
-							dto.getFechaFin().setTime(dto.getFechaFin().getTime() + 1000 * 60 * 60 * 24l);
+							sumarDias(dto.getFechaFin(), 1);
 
 						dto.getFechaFin().setHours(turno.getHoraFin());
 						dto.getFechaFin().setMinutes(turno.getMinutosFin());
@@ -445,7 +447,7 @@
 						dto.getFechaFin().setTime(dto.getFechaInicio().getTime());
 
 						if (turno.getHoraFin() < turno.getHoraInicio())
-							dto.getFechaFin().setTime(dto.getFechaFin().getTime() + 1000 * 60 * 60 * 24l);
+							sumarDias(dto.getFechaFin(), 1);
 
 						dto.getFechaFin().setHours(turno.getHoraFin());
 						dto.getFechaFin().setMinutes(turno.getMinutosFin());
@@ -531,6 +533,30 @@
 	}
 	
 	/**
+	 * Moves the given date in place by whole calendar days in the default time zone, keeping its
+	 * clock time. A fixed 24-hour step would drift by an hour across a daylight-saving change,
+	 * because such a day lasts 23 or 25 hours.
+	 */
+	private void sumarDias(Date fecha, int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		fecha.setTime(calendario.getTimeInMillis());
+	}
+
+	/**
+	 * Counts the whole 24-hour periods from inicio to fin as read on the local clock, truncating
+	 * any remainder. Each instant is shifted by its own zone offset first, so a 23-hour or 25-hour
+	 * day across a daylight-saving change still counts as one day.
+	 */
+	private int diasEntre(Date inicio, Date fin) {
+		TimeZone zona = TimeZone.getDefault();
+		long desde = inicio.getTime() + zona.getOffset(inicio.getTime());
+		long hasta = fin.getTime() + zona.getOffset(fin.getTime());
+		return (int) ((hasta - desde) / (1000 * 60 * 60 * 24l));
+	}
+
+	/**
 	 * Builds "paterno materno nombre", dropping the maternal surname and its space when null; for
 	 * example paterno "A", null materno and nombre "B" give "A B". A null id gives null.
 	 */
